When a followed link matches the exit string, the web view reports the address to Unity and closes, but it still lets the WebView load that link. The exit page gets fetched and its scripts run while the activity is closing. If that page redirects to another address that also contains the exit string, Unity can be sent a second, different address. A back press made while the activity is finishing can also report again. Unity should be told exactly once per opened web view, and the exit link should not be loaded at all.

Right now the WebViewClient's shouldOverrideUrlLoading does three things when a link matches. It sends the link to the Unity object "WebViewHandler" through "ReceiveUrl". It calls finish() on the activity. Then it falls through to `return false`. The comment above that return already says what this means: the WebView loads the link itself, including the one that triggered finish. finish() does not stop anything at once. The activity keeps running until the system tears it down, so the WebView goes on to request the exit address and render whatever comes back.

There are two concrete problems. First, in a typical sign-in flow the exit address is a callback page. Loading it is pointless, because Unity already has the address it needs, and it can be harmful. The request goes out again, a one-time code in the query may be consumed by that page's own scripts, and the page may redirect. Second, nothing stops a second report. Take the exit string "/done" and a link to "/done?code=7". Today "/done?code=7" is sent to Unity, finish() is called, and the WebView loads the page. If that page redirects to "/done/ok", shouldOverrideUrlLoading can run again before the activity is gone. "/done/ok" also contains "/done", so Unity receives a second ReceiveUrl with a different address and finish() is called a second time. Any Unity handler that treats ReceiveUrl as "the web view closed with this result" will then act twice, or act on the wrong address.

Back press has a similar gap. onBackPressed sends wv.getUrl() whenever wv is non-null. It has no idea whether the exit link was already reported. A back press that lands between the exit match and the activity's destruction sends a second message, this time with the current page address.

The fix for the loading problem is to return true from shouldOverrideUrlLoading when the link matches. Returning true tells the WebView the host has handled the navigation, so the exit link is never requested. Non-matching links still return false and load as before, which is the behaviour the class depends on to drive the page.

For the double report I want one place that sends to Unity and remembers that it has done so. I'll add a private helper, reportUrl, that does nothing if a boolean field is already set. Otherwise it sets the field and calls UnityPlayer.UnitySendMessage with the same object name and method name as today. Both the exit match and onBackPressed go through it. The object name, method name and payload stay exactly as they are, so the Unity side needs no change. Only the number of messages drops to at most one.

I also considered just calling wv.stopLoading() after finish() and keeping `return false`. That is racier: the load may already be under way, and it does nothing about the back-press duplicate. Another option is to check an isFinishing() call in both places instead of keeping a flag. That would cover the shouldOverrideUrlLoading case, but it ties correctness to the activity's lifecycle state rather than to the thing that matters, which is whether Unity has been told. An explicit flag says that directly.

Once the address has been reported, shouldOverrideUrlLoading should also refuse any further navigation. Returning true early when the flag is set does this. Even with the exit link suppressed, a script on the current page could still start another navigation in the short window before teardown, and there is no reason to load anything after the result has gone to Unity.

While I'm in there, I'll read the exit string into a field once in onCreate instead of reading it from the captured intent on every link. The intent is final and its extras don't change, so the value is the same either way. Storing it once just makes it clear that one fixed exit string governs the whole session. A missing extra behaves as it does today: url.contains throws on the first followed link. That is unchanged, and I'm not touching it here. The start address is still read from UnityWeb.URL_KEY and loaded the same way.

Edge cases. With a fresh activity and a plain back press, the flag is false and wv is set, so wv.getUrl() is sent once and super.onBackPressed() closes the activity, exactly as now. The test that calls activity.onBackPressed() therefore sees no difference. If the exit link matched first and the user then presses back, the exit address has already been sent. The back press sends nothing, and super.onBackPressed() just calls finish again, which is harmless. A link that doesn't match behaves as before: it is logged, returns false, and is loaded. Under the new lines, "/done?code=7" with exit "/done" gives exactly one ReceiveUrl carrying "/done?code=7", finish(), and `return true`. The page is never requested, so the "/done/ok" redirect never happens.

I need to fix the comments that become false. The file header says a match ends the activity and the address is sent on an exit match or on back press. It should say the matched link is not loaded and that the address is sent only once. The comment above the final `return false` currently claims the triggering link is loaded too. That now only applies to non-matching links. The back-press comment should mention that it sends nothing if the exit link was already reported.

A test should pin down three things. Driving shouldOverrideUrlLoading with a matching address should return true and mark the activity as finishing. Calling it again afterwards with another matching address should produce no second message. A back press after a match should not send again. The existing back-press test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Opens a full-screen web page over the Unity activity and reports the page address back to Unity.
  * onCreate reads the start address and an exit string from the launching intent and loads the
  * address into a JavaScript-enabled WebView. Each link the page follows is checked against the
- * exit string, and a match ends the activity. The address is sent to the Unity object
- * "WebViewHandler" through its "ReceiveUrl" method, either on an exit match or on back press.
+ * exit string, and a match ends the activity without loading that link. The address is sent to
+ * the Unity object "WebViewHandler" through its "ReceiveUrl" method, either on an exit match or
+ * on back press, and only once per activity.
  */
 package com.pelvovex.webview;
 
@@ -27,11 +28,22 @@
      */
     private WebView wv;
 
+    /**
+     * Exit string read from the launching intent
+     */
+    private String exitOnUrl;
+
+    /**
+     * Set once the page address has been sent to Unity, so that Unity hears of the close only once
+     */
+    private boolean urlReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Intent intent = this.getIntent();
+        exitOnUrl = intent.getStringExtra(UnityWeb.EXIT_ON_URL);
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -67,22 +79,27 @@
 
                 Log.d("WEB AUTH","Redirected URL: "+url);
 
-                // The exit string is read again from the intent captured in onCreate each time a
-                // link is followed.
-                String exitonurl = intent.getStringExtra(UnityWeb.EXIT_ON_URL);
+                // Once the address has been reported the activity is closing: load nothing more,
+                // so a redirect from the exit page cannot be reported a second time.
+                if(urlReported){
+                    return true;
+                }
 
                 // This is a substring test, so a fragment is enough: with exit string "/done", a
                 // link to "/done?code=7" closes the view.
-                if(url.contains(exitonurl) ){
+                if(url.contains(exitOnUrl) ){
 
-                    UnityPlayer.UnitySendMessage("WebViewHandler", "ReceiveUrl", url);
+                    reportUrl(url);
 
                     // Exit webview
                     UnityWebViewActivity.this.finish();
+
+                    // Returning true keeps the WebView from loading the exit link, so the exit
+                    // page is neither requested nor run while the activity closes.
+                    return true;
                 }
 
-                // Returning false lets the WebView load the link itself, including the one that
-                // triggered finish.
+                // Returning false lets the WebView load any other link itself.
                 return false;
             }
 
@@ -99,11 +116,22 @@
 
         if(wv!=null){
             // A back press also reports the current page to the same Unity receiver, so Unity
-            // hears of the close either way.
-            UnityPlayer.UnitySendMessage("WebViewHandler", "ReceiveUrl", wv.getUrl());
+            // hears of the close either way; nothing is sent if the exit link was reported already.
+            reportUrl(wv.getUrl());
         }
 
         super.onBackPressed();
     }
 
+    /**
+     * Sends the page address to Unity, at most once per activity.
+     */
+    private void reportUrl(String url){
+        if(urlReported){
+            return;
+        }
+        urlReported = true;
+        UnityPlayer.UnitySendMessage("WebViewHandler", "ReceiveUrl", url);
+    }
+
 }
